The settings screen reads its state only once, when it is built. The "show touches" switch mirrors a system setting that the user can change outside the app, often by leaving this screen for the system settings. When they come back, the switch still shows the old state until the activity is recreated. The three choice labels (recording way, cache level, popup method) are also written only at build time. The screen should show the current system and saved values every time it returns to the foreground. Syncing with the system must not count as a user toggle.

Today `initContent` does all the reading. It looks up the system SHOW_TOUCHES key by reflection, reads it with a default of 0, and calls `showTouchesSwitch.setChecked(value == 1)`. Only then does it attach a `ShowTouchesListener`. The same method reads "video_rec_way", "video_clear_level" and "screen_popup_method" from `PrefsHelper` and sets the three text labels from them. Nothing ever repeats these reads. The only live update is `onSharedPreferenceChanged`, and it reacts to "local_video" alone, to refresh the storage path label.

For the show-touches row this is a real gap. The row has its own click handler, an `AutoStartOpenListener`, separate from the switch listener. The value behind the switch is a system-wide setting that other apps and the system settings screen can change. If the user turns touches on somewhere else (system value 1) and returns, the switch is still unchecked. A tap on it then works from a stale starting point. The labels have a milder version of the same problem: they are correct only for whatever the preferences held at creation.

The Android lifecycle already has the right hook. `onResume` runs every time the activity comes back to the foreground, including the first time, right after creation. So I split each read-and-display step into its own small method and call all of them from an `onResume` override. `initContent` keeps its layout and listener wiring, but for the show-touches row and the three choice rows it now calls the same method instead of carrying an inline copy. That way the first display and every later refresh use one code path, and the default-value rules cannot drift apart between the two.

I considered registering a shared-preference listener for the three choice keys, the way "local_file" is handled. It does not cover the case that matters most. SHOW_TOUCHES lives in `Settings.System`, not in the app's preferences, so no preference listener fires for it. A content observer would work for that one value, but it is more machinery, it has to be unregistered alongside everything else in `releaseViews`, and it would deliver updates while the screen is not even visible. A read on resume is cheap, covers all four rows the same way, and fits the existing structure. The storage path label is already kept current by `onSharedPreferenceChanged`, so I leave it alone.

The subtle part is the switch. Once `initContent` has run, `showTouchesSwitch` has a `ShowTouchesListener` attached. The custom `SwitchButton` may well fire its switch listener from `setChecked`. If it does, a refresh could be treated as a user toggle and write the system setting back. I cannot rule that out here. So the refresh detaches the listener, sets the checked state, and reattaches it. To reattach the same object rather than build a new one on every resume, I keep the `ShowTouchesListener` in a private field created once in `initContent`. `releaseViews` clears that field next to the other references it already drops.

The order in `initContent` stays as it is today: set the state first, attach the listener afterwards. The refresh method ends by attaching `showTouchesListener`, so `initContent` only creates the listener and calls the refresh. The `setOnSwitchListener(null)` at the start of that first call is a no-op. The catch-all around the reflection and the `Settings.System.getInt` call stays. If either step throws, the switch keeps whatever state it had, as the existing comment says. The listener is reattached after the try block, so a failed read never leaves the switch without its listener.

The recording-way method keeps the API-level default unchanged: "video_gpu" when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, "video_cpu" below that. It also keeps the label chain as it stands. "video_cpu2", "video_cpu" and "video_gpu_2" get their own strings. Anything else gets `video_gpu_way_special` when `CommonHelper.getRsName` is non-empty and `video_gpu_way` otherwise. The clear-level and popup-method methods also keep their defaults ("clear" and "back") and their fallback labels (`story_cache` and `popup_method_front`). I move the explanatory comments into the methods so they still sit next to the logic they describe.

Here is a first example. The switch shows off, and the user enables touches in the system settings and comes back. Today `Settings.System.getInt` is never called again, so the switch stays off. With the change, `onResume` reads the value 1 and the switch shows on, with the listener detached during the update. Second example: "video_rec_way" holds "video_cpu" by the time the screen resumes, having been written while the screen was in the background. Today the label keeps the string it was built with, for example the GPU one from the default. With the change, it shows `video_cpu_way_1` on resume.

`onResume` has to tolerate two states. The first is before `initContent` has run, in case the base class builds content later than I expect. The second is after `releaseViews` has dropped the views, which would only matter if a resume ever followed it. `releaseViews` sets `prefs` to null together with the views, and `initContent` sets `prefs` before anything else. So a null check on `prefs` at the top of `onResume` is enough to skip the refresh in both cases. I override `onResume` as `protected`, matching the platform's declaration, and call `super.onResume()` first. The base activity probably does not narrow or finalise it, but that still has to be checked.

On the very first start, the values are read twice: once in `initContent` and once in the `onResume` that follows. These are a handful of preference lookups and one settings query, so I accept that rather than add state to suppress the first refresh.

The new refresh methods are package-visible and `final`, like `dismissPicker`. The dialog openers in this package could call them after a choice is saved instead of setting label text themselves. Whether they already update the labels directly is probably worth checking later, but nothing here depends on it. Callers keep their current behaviour: `showStoragePathDialog`, the `VideoRecWayDialogOpener` constructor and the `ShowTouchesListener` usage are untouched. No stored key, default or string resource changes.

A test should do four things. First, start the activity with SHOW_TOUCHES at 0, set it to 1, then pause and resume, and assert the switch is checked. Second, assert that no switch listener callback was triggered by that sync. Third, change "video_rec_way" to "video_cpu" between pause and resume and assert the label reads `video_cpu_way_1`. Fourth, repeat the existing defaults check on a fresh install, where the rec-way label depends on the API level and the rs name, the clear-level label is `clear_cache` and the popup label is `popup_method_back`, to pin down that the extraction changed no default.

@@ -33,6 +33,8 @@
 	SwitchButton videoVolumeSwitch;
 	// 触摸显示
 	SwitchButton showTouchesSwitch;
+	// 触摸显示开关的监听，同步系统状态时暂时摘下
+	private ShowTouchesListener showTouchesListener;
 
 	TextView clearLevelText;
 
@@ -89,6 +91,7 @@
 			showTouchesSwitch.setOnSwitchListener(null);
 			showTouchesSwitch = null;
 		}
+		showTouchesListener = null;
 		showTouchesRow = null;
 		popupRow = null;
 		clearCacheRow = null;
@@ -136,22 +139,73 @@
 		videoVolumeSwitch.setOnSwitchListener(new VideoVolumeSwitchListener(this));
 
 		// 触摸显示
+		showTouchesListener = new ShowTouchesListener(this);
+		// Sets the switch from the system value first, then attaches showTouchesListener.
+		refreshShowTouchesSwitch();
+		// The whole row has its own click handler, separate from the switch listener set just
+		// above.
+		showTouchesRow.setOnClickListener(new AutoStartOpenListener(this));
+
+		// 录制方式
+		refreshRecWayLabel();
+		recWayRow.setOnClickListener(new VideoRecWayDialogOpener(this));
+
+		// 缓存清除程度
+		refreshClearLevelLabel();
+		clearCacheRow.setOnClickListener(new ClearLevelDialogOpener(this));
+
+		// 弹窗方式
+		refreshPopupMethodLabel();
+		popupRow.setOnClickListener(new PopupMethodDialogOpener(this));
+
+		// 自定义存储路径
+		ActivityDataUtils.registerOnSharedPreferenceChangeListener(SettingActivity.this.context, "local_file", this);
+		localVideoText = (TextView) findViewById(R.id.tv_setting_local_video);
+		String videoPath = ActivityDataUtils.getLocalVideoPath(this.context);
+		localVideoText.setText(videoPath);
+		findViewById(R.id.rl_setting_local_video).setOnClickListener(new SettingsActionListener(this));
+	}
+
+	/**
+	 * 回到前台时重新读取设置，系统设置或其他页面的修改会反映在各行上
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// prefs is null before initContent and after releaseViews; there are no views to update then.
+		if (prefs == null) {
+			return;
+		}
+		refreshShowTouchesSwitch();
+		refreshRecWayLabel();
+		refreshClearLevelLabel();
+		refreshPopupMethodLabel();
+	}
+
+	/**
+	 * Sets the touch switch from the system SHOW_TOUCHES value. The switch listener is detached
+	 * while the state is set, so syncing with the system does not count as a user toggle, and is
+	 * attached again afterwards.
+	 */
+	final void refreshShowTouchesSwitch() {
+		showTouchesSwitch.setOnSwitchListener(null);
 		try {
 			// The settings key is read by reflection from the static SHOW_TOUCHES field of
 			// Settings.System, then looked up with 0 as the default. If either step throws, the
-			// switch keeps its initial state.
+			// switch keeps its current state.
 			String showTouchesKey = SystemTools.getStaticFieldObject(Settings.System.class.getName(), "SHOW_TOUCHES").toString();
 			int value = Settings.System.getInt(context.getContentResolver(), showTouchesKey, 0);
 			// 1代表开启，0代表关闭
 			showTouchesSwitch.setChecked(value == 1);
 		} catch (Exception e) {
 		}
-		showTouchesSwitch.setOnSwitchListener(new ShowTouchesListener(this));
-		// The whole row has its own click handler, separate from the switch listener set just
-		// above.
-		showTouchesRow.setOnClickListener(new AutoStartOpenListener(this));
-
-		// 录制方式
+		showTouchesSwitch.setOnSwitchListener(showTouchesListener);
+	}
+
+	/**
+	 * 录制方式
+	 */
+	final void refreshRecWayLabel() {
 		String recWay;
 		// The default depends on API level: from 18 (Jelly Bean MR2) up, an unset value means
 		// "video_gpu"; below that it means "video_cpu".
@@ -175,9 +229,12 @@
 		} else {
 			recWayText.setText(R.string.video_gpu_way);
 		}
-		recWayRow.setOnClickListener(new VideoRecWayDialogOpener(this));
-
-		// 缓存清除程度
+	}
+
+	/**
+	 * 缓存清除程度
+	 */
+	final void refreshClearLevelLabel() {
 		String clearLv = prefs.getString("video_clear_level", "clear");
 		// Only "clear" and "normal" have their own labels; any other value shows story_cache.
 		if (clearLv.equals("clear")) {
@@ -187,9 +244,12 @@
 		} else {
 			clearLevelText.setText(R.string.story_cache);
 		}
-		clearCacheRow.setOnClickListener(new ClearLevelDialogOpener(this));
-
-		// 弹窗方式
+	}
+
+	/**
+	 * 弹窗方式
+	 */
+	final void refreshPopupMethodLabel() {
 		String popupMethod = prefs.getString("screen_popup_method", "back");
 		// Only "back", the default, shows the back label; every other value shows the front one.
 		if (popupMethod.equals("back")) {
@@ -197,14 +257,6 @@
 		} else {
 			popupMethodText.setText(R.string.popup_method_front);
 		}
-		popupRow.setOnClickListener(new PopupMethodDialogOpener(this));
-
-		// 自定义存储路径
-		ActivityDataUtils.registerOnSharedPreferenceChangeListener(SettingActivity.this.context, "local_file", this);
-		localVideoText = (TextView) findViewById(R.id.tv_setting_local_video);
-		String videoPath = ActivityDataUtils.getLocalVideoPath(this.context);
-		localVideoText.setText(videoPath);
-		findViewById(R.id.rl_setting_local_video).setOnClickListener(new SettingsActionListener(this));
 	}
 
 	@Override
